Requests for the visitor list log almost nothing useful. Failures and completions are tagged "getMyCollectGoodsList", a different screen's name, and no message gives the record type or page. When load-more stops, nothing says whether that is because no reply has arrived yet or because the server said nothing more remains. Paging problems on this screen need to be traceable from logcat.

Today `initData` builds a request from the token, `mType`, `currentPage` and a fixed page size of 10. Its request chain writes only three lines. Two of them, in `onCompleted` and `onError`, carry the label "getMyCollectGoodsList onCompleted/onError", which is probably a leftover from another list. `onNext` writes nothing at all. `onLoadMoreRequested` silently calls `loadMoreEnd()` in two different situations, when `mData` is null and when `mData.isHasmore()` is false, so the log cannot tell them apart. When someone reports a missing or repeated page, nothing shows which type or page was asked for or what came back.

In `onLoadMoreRequested` I log both branches. The end branch states whether there is no reply yet or the reply says hasmore is false. The fetch branch gives the page about to be requested, which is `currentPage + 1` because the increment comes right after. In `initData` I log the outgoing request with type and page. The observer's messages are renamed to "visitorRecord" and carry the same data. `onNext` gains a line with the page, the item count (or "null" when `getData_list()` returns null) and the hasmore flag, since those values drive the empty-layout toggle and the next load-more decision.

One subtlety decides where the page number comes from. `onRefresh` resets `currentPage` to 1 and calls `initData` again while an earlier load-more reply may still be in flight. Reading `currentPage` inside the callbacks could then report the wrong page. So I capture it in a `final int requestedPage` just before the request is sent, and the callbacks log that value. In `onError` I log both `requestedPage` and the live `currentPage`. The comment there already notes that `currentPage` is not stepped back after an error, and seeing both values makes that drift visible. I considered putting this information into the `doAfterTerminate` message instead. But that runs on success and failure alike and cannot say which one happened, so I leave it as it is.

Behaviour does not change. No new calls are made on the adapter or the views, and only the log texts differ. `mType` can be null if the arguments lack "type"; string concatenation then prints "null", which is itself informative. The new `onNext` line reads `dataList` after it is assigned and handles null. It assumes `data.getDatas()` is non-null, as the existing assignment on the line before already does. A test could stub `apiService.visitorRecord` and check that the captured page survives a refresh that happens between request and reply.

Take an example: type "1", on page 2, and a load-more whose request fails. Today the only lines are "getMyCollectGoodsList onError" with the throwable and the termination message from `doAfterTerminate`. Afterwards the log shows "load more requested: type=1, next page=3", then "visitorRecord request: type=1, page=3", then "visitorRecord onError: type=1, page=3, currentPage=3". Another example: an empty third page for type "2". Today nothing is logged beyond completion. Afterwards it logs "visitorRecord reply: type=2, page=3, items=0, hasmore=false", and if the user scrolls again, "load more ended: type=2, page=3, hasmore=false".

@@ -190,8 +190,11 @@
 		// shows the end of the list.
 		if (mData == null || !mData.isHasmore()) {
 			// the end
+			Log.d(TAG, "load more ended: type=" + mType + ", page=" + currentPage
+					+ (mData == null ? ", no reply yet" : ", hasmore=false"));
 			mAdapter.loadMoreEnd();
 		} else {
+			Log.d(TAG, "load more requested: type=" + mType + ", next page=" + (currentPage + 1));
 			++currentPage;
 			initData();
 		}
@@ -212,6 +215,10 @@
 		options.put("id", mType);
 		options.put("currentPage", currentPage + "");
 		options.put("currentPageSize", "10");
+		// Captured for the log lines below: a refresh may reset currentPage before this reply
+		// arrives.
+		final int requestedPage = currentPage;
+		Log.d(TAG, "visitorRecord request: type=" + mType + ", page=" + requestedPage);
 		apiService.visitorRecord(options)
 				.compose(RxUtil.<VisitorRecord>rxSchedulerHelper())
 				.doAfterTerminate(new Action0() {
@@ -223,13 +230,15 @@
 				.subscribe(new Observer<VisitorRecord>() {
 					@Override
 					public void onCompleted() {
-						LogUtil.w("getMyCollectGoodsList onCompleted");
+						LogUtil.w("visitorRecord onCompleted: type=" + mType + ", page=" + requestedPage);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Only logs the error; currentPage is not stepped back here.
-						LogUtil.e("getMyCollectGoodsList onError", e);
+						// Only logs the error; currentPage is not stepped back here, so both the
+						// requested page and the current one are reported.
+						LogUtil.e("visitorRecord onError: type=" + mType + ", page=" + requestedPage
+								+ ", currentPage=" + currentPage, e);
 					}
 
 					@Override
@@ -238,6 +247,9 @@
 						// button's store url.
 						mData = data;
 						dataList = data.getDatas().getData_list();
+						Log.d(TAG, "visitorRecord reply: type=" + mType + ", page=" + requestedPage
+								+ ", items=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+								+ ", hasmore=" + data.isHasmore());
 						if (dataList != null && dataList.size() > 0) {
 							// A non-empty page is appended after the items already shown, and the
 							// footer stops loading.
